The rules that sort a chat message in the show-style public screen are written out again wherever they are needed: official sender, game play, pick-me or interactive gift, royal level, chat bubble. Text color, royal light and background each spell them differently, so one rule can change in one place and not in another. Each rule should be stated once and used by all of them. Every color, background and light visibility must stay as it is today. One difference is wanted: a game-play message should no longer start the royal light only to have it hidden straight afterwards.

The look of a row depends on a handful of yes-or-no questions about the notice, and the code asks them over and over in different words. Whether the sender is official is tested in getTextColor, in getNicknameColor, in isPrivateRoom and again inside the noRoyal flag in onLivingRoomMessage. Whether the message is pick-me or an interactive gift is asked positively in the color method and negatively as noAction. The royal range is "greater than 0 and less than 6" in one place and "at most 0 or at least 6" in the other. All of these agree today, but only because each copy was written with care.

The flag noRoyal shows the awkwardness best. It is true for a missing user, an official sender or a bubble with a resource, so it says nothing about royalty. It is then reused to decide whether a game-play message gets its own background. That use sits in the branch where the bubble has no resource, so all it can still contribute there is the official check. A reader has to work that out before touching either rule.

The same spread produces one wasteful step. The light decision does not look at game play at all. Take a non-official sender of level 3 with iIsGamePlay 2, no bubble, the static switch on and an event 200 ms old. The present lines compute isPlaying as true, call setPlaying(true), make the light view visible, and then the background block sets it to GONE because the message is game play. The light is started for a row that can never show it.

I want one small home for the questions, with the callers reading from it. A private static nested class, NoticeTraits, holds static methods that each take the notice and return a boolean. The color methods, isPrivateRoom, the light and the background then ask it by name. The combined question, whether a notice may carry the light at all, becomes mayShowRoyalLight, which is built from the smaller ones and includes the game-play condition.

I considered computing all the answers once per event and keeping them in fields. That is tempting, but messageNotice is a protected field and getTextColor is a protected method, so a subclass could replace the notice or ask for a color at another moment, and stored answers would then describe the wrong message. The checks are a few field reads, so asking the current notice every time is cheap and cannot go stale.

I also considered plain private methods on the holder. The holder extends BaseMysteryViewHolder, and a private method whose signature matches an accessible one in the parent does not compile. A nested class has its own names and avoids that question. Reusing isPrivateRoom as the official check would be shorter still, but it is protected and can be overridden, so a subclass changing its answer would silently change colors and backgrounds. It is better that isPrivateRoom asks the rule than that the rule depends on isPrivateRoom.

In getTextColor the order of the cases matters more than their wording. Official comes first, then game play, then the action messages, then royal, then the bubble color, then the holder color, then white. The present method writes the last three out twice, once for action messages and once for everyone who is neither action nor royal. Since the only thing special about an action message is that it skips the royal color, I can test "not action and has a royal level" for the royal case and let everything else fall into one shared tail.

A concrete input confirms that this folding is safe. A pick-me message from a non-official level 4 sender, not game play, with the bubble color "#FF8800" takes the third branch today and returns the parsed bubble color. In the new form isAction is true, so the royal case is skipped, hasBubbleColor is true, and the same string is parsed. With no bubble color and a holder color id of 0, both forms return white. With an id other than 0, both return that resource's color.

The mystery case stays inside the royal case. A level 3 sender with iIsMysteryMan equal to 1 gets white today even if the bubble has a color, because the royal branch returns before the bubble is considered. I keep that return where it is, so such a sender does not fall through to the bubble. The style entry is still fetched with the royal level as its index.

The null behavior needs the same care. The official and game-play checks accept a missing notice at present, so those two rules keep that tolerance. The action check in the color method comes after them, and with no notice the present branch goes on to read the notice anyway, which fails. The new code fails at the same stage, so nothing is newly tolerated and nothing newly breaks. For getNicknameColor, the surrounding condition has already ruled out a missing notice or user.

For the light, the present condition hides it for an official sender, a bubble resource, an action message or a level outside 1 to 5, and the later block hides it for game play. In every game-play case the final state is already GONE, since an official sender or a bubble resource is caught by noRoyal and everything else by the background block. Moving game play into mayShowRoyalLight therefore leaves the visibility alone and drops only the setPlaying call and the brief switch to visible. When a notice qualifies but the static switch is off, the view is left untouched today, and I keep that. The 1500 ms freshness limit stays as well.

For the background I could fold the game-play drawable into one chain ahead of the room and mention cases, so that only one resource is ever set. I am leaving the two steps in their present order. On Android, setting a background that has padding also changes the view's padding, while one without padding leaves the earlier padding in place. If the default drawable has padding and the game-play one has none, skipping the first call could shift the text. I have not checked those drawables, so the safe choice is to set the default and then override it, as now.

Callers should see no other difference. The avatar holder extends this class and calls its onLivingRoomMessage, the factory assigns royalLightEnabled, and the auto say-hi holder reads it; all of those names and signatures stay. One thing still to check is whether any subclass reads the playing state of the light view after a game-play message. That state would now be whatever the row had before, which is already the case for official senders and for pick-me messages.

A test should pin the color order through the holder: official with game play gives the official color, game play 2 gives E1F9FF, game play 1 gives white, pick-me with a royal level gives the bubble color, and level 3 with the mystery flag gives white. For the light, levels 0, 1, 5 and 6 cover both ends of the range. A fresh level 3 game-play message should leave the view GONE with setPlaying never called, while the same message without game play should call it with true. For the background, game play 1 and 2 should be tried with an official and a non-official sender, and once with a bubble resource, where the nine-patch must win.

@@ -6,7 +6,8 @@
  * renderMessage assembles a SpannableStringBuilder of icons, decorations, nickname, content and
  * highlights, taking colors from getTextColor and getNicknameColor. Both color methods depend on
  * the stored notice and on the resource id passed to onItemChanged. refreshMessage re-renders the
- * stored notice, so it needs a prior accepted event.
+ * stored notice, so it needs a prior accepted event. NoticeTraits states once the rules that sort
+ * a notice; the color methods, the royal light and the background all ask it.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -49,7 +50,7 @@
 
     /**
      * Static switch shared by all holders; only when it is true does onLivingRoomMessage start the
-     * royal light for a sender of level 1 to 5.
+     * royal light, and then only for a notice that NoticeTraits.mayShowRoyalLight accepts.
      */
     public static boolean royalLightEnabled;
     /**
@@ -66,6 +67,60 @@
      * back to white.
      */
     private int textColor;
+
+    /**
+     * The rules that sort a notice for display. It keeps no state and reads the notice it is given
+     * on every call, so an answer never belongs to an earlier message.
+     */
+    private static final class NoticeTraits {
+
+        static boolean isOfficial(MessageNotice notice) {
+            return null != notice && null != notice.tUserInfo && notice.tUserInfo.iIsOfficial == 1;
+        }
+
+        static boolean isGamePlay(MessageNotice notice) {
+            return null != notice && null != notice.tMessageBussInfo && notice.tMessageBussInfo.iIsGamePlay > 0;
+        }
+
+        /**
+         * Game-play value 2 has its own text color and background; other positive values share one.
+         */
+        static boolean hasOwnGamePlayLook(MessageNotice notice) {
+            return isGamePlay(notice) && notice.tMessageBussInfo.iIsGamePlay == 2;
+        }
+
+        /**
+         * Pick-me and interactive-gift messages, which get neither the royal color nor the light.
+         */
+        static boolean isAction(MessageNotice notice) {
+            return notice.bIsPickMe || LivingTempUtil.isInterGiftMessage(notice.tMessageBussInfo);
+        }
+
+        static boolean hasRoyalLevel(MessageNotice notice) {
+            return notice.iRoyalLevel > 0 && notice.iRoyalLevel < 6;
+        }
+
+        static boolean isMysteryMan(MessageNotice notice) {
+            return notice.tMessageBussInfo != null && notice.tMessageBussInfo.iIsMysteryMan == 1;
+        }
+
+        static boolean hasBubbleColor(MessageNotice notice) {
+            return notice.getTChatBubbleInfo() != null && !TextUtils.isEmpty(notice.getTChatBubbleInfo().sColor);
+        }
+
+        static boolean hasBubbleResource(MessageNotice notice) {
+            return notice.getTChatBubbleInfo() != null && !TextUtils.isEmpty(notice.getTChatBubbleInfo().sResource);
+        }
+
+        /**
+         * Says only whether the notice qualifies; the static switch and the age of the event are
+         * checked by the caller.
+         */
+        static boolean mayShowRoyalLight(MessageNotice notice) {
+            return hasRoyalLevel(notice) && !isOfficial(notice) && !isAction(notice)
+                    && !isGamePlay(notice) && !hasBubbleResource(notice);
+        }
+    }
 
     public LivingRoomShowChatViewHolder(Context context, View itemView, int type) {
         super(context, itemView, type);
@@ -97,39 +152,28 @@
      * is not a mystery man gets the text color of style entry 3.
      */
     protected int getTextColor() {
-        if (null != messageNotice && null != messageNotice.tUserInfo && messageNotice.tUserInfo.iIsOfficial == 1) {
+        if (NoticeTraits.isOfficial(messageNotice)) {
             return ResourceUtils.getColorOrDefault(context, R.color.liveroom_liveshow_comment_text_official);
-        } else if (null != messageNotice && null != messageNotice.tMessageBussInfo && messageNotice.tMessageBussInfo.iIsGamePlay > 0) {
-            if (messageNotice.tMessageBussInfo.iIsGamePlay == 2) {
-                return ResourceUtils.getColorOrDefault(context, R.color.color_E1F9FF);
-            } else {
-                return ResourceUtils.getColorOrDefault(context, R.color.common_text_color_white);
-            }
-        } else if (null == messageNotice || messageNotice.bIsPickMe || LivingTempUtil.isInterGiftMessage(messageNotice.tMessageBussInfo)) {
-            // For pick-me and interactive-gift messages the bubble's color string wins over the
-            // holder color, and these messages never reach the royal case below.
-            if (messageNotice.getTChatBubbleInfo() != null && !TextUtils.isEmpty(messageNotice.getTChatBubbleInfo().sColor)) {
-                return ResourceUtils.parseColorOrDefault(messageNotice.getTChatBubbleInfo().sColor);
-            } else if (this.textColor != 0) {
-                return ResourceUtils.getColorOrDefault(context, this.textColor);
-            } else {
-                return ResourceUtils.getColorOrDefault(context, R.color.common_text_color_white);
-            }
-        } else if (messageNotice.iRoyalLevel > 0 && messageNotice.iRoyalLevel < 6) {
+        }
+        if (NoticeTraits.isGamePlay(messageNotice)) {
+            return ResourceUtils.getColorOrDefault(context, NoticeTraits.hasOwnGamePlayLook(messageNotice)
+                    ? R.color.color_E1F9FF : R.color.common_text_color_white);
+        }
+        // Pick-me and interactive-gift messages skip the royal color and go on to the bubble color.
+        if (!NoticeTraits.isAction(messageNotice) && NoticeTraits.hasRoyalLevel(messageNotice)) {
             // Mystery senders get white even when they have a royal level.
-            if (messageNotice.tMessageBussInfo != null && messageNotice.tMessageBussInfo.iIsMysteryMan == 1) {
+            if (NoticeTraits.isMysteryMan(messageNotice)) {
                 return ResourceUtils.getColorOrDefault(context, R.color.common_text_color_white);
             }
             // The style list is indexed by the royal level itself, so levels 1 to 5 map straight
             // to entries 1 to 5.
             return ResourceUtils.getColorOrDefault(context, ((NobleVipStyleUtil.VipStyle) NobleVipStyleUtil.getLiveShowStyles().get(messageNotice.iRoyalLevel)).textColorResId);
-        } else if (messageNotice.getTChatBubbleInfo() != null && !TextUtils.isEmpty(messageNotice.getTChatBubbleInfo().sColor)) {
+        }
+        if (NoticeTraits.hasBubbleColor(messageNotice)) {
             return ResourceUtils.parseColorOrDefault(messageNotice.getTChatBubbleInfo().sColor);
-        } else if (this.textColor != 0) {
-            return ResourceUtils.getColorOrDefault(context, this.textColor);
-        } else {
-            return ResourceUtils.getColorOrDefault(context, R.color.common_text_color_white);
-        }
+        }
+        return ResourceUtils.getColorOrDefault(context,
+                this.textColor != 0 ? this.textColor : R.color.common_text_color_white);
     }
 
     /**
@@ -139,7 +183,7 @@
      */
     private int getNicknameColor() {
         if (null != messageNotice && null != messageNotice.tUserInfo) {
-            if (messageNotice.tUserInfo.iIsOfficial == 1) {
+            if (NoticeTraits.isOfficial(messageNotice)) {
                 return ResourceUtils.getColorOrDefault(context, R.color.liveroom_liveshow_comment_text_official);
             } else if (messageNotice.getBIsVIP() && messageNotice.getTNickNameFormat() != null) {
                 if (NightShiftManager.getInstance().isNightMode()) {
@@ -344,11 +388,7 @@
      * True only when the sender is official.
      */
     protected boolean isPrivateRoom() {
-        if(null != messageNotice && null != messageNotice.tUserInfo
-                && messageNotice.tUserInfo.iIsOfficial == 1){
-            return true;
-        }
-        return false;
+        return NoticeTraits.isOfficial(messageNotice);
     }
 
     @Override
@@ -381,27 +421,21 @@
         chatMsgText.setVisibility(View.VISIBLE);
         boolean isAtMe = isAtMe(messageNotice);
         // The royal light needs all of the following: a non-official sender, no bubble resource,
-        // no pick-me or interactive gift, and a royal level from 1 to 5.
-        boolean noAction = !messageNotice.bIsPickMe && !LivingTempUtil.isInterGiftMessage(messageNotice.tMessageBussInfo);
-        boolean noRoyal = messageNotice.tUserInfo == null || messageNotice.tUserInfo.iIsOfficial == 1 ||
-                    messageNotice.getTChatBubbleInfo() != null && !TextUtils.isEmpty(messageNotice.getTChatBubbleInfo().sResource);
-        if (noRoyal || !noAction || messageNotice.iRoyalLevel <= 0 || messageNotice.iRoyalLevel >= 6) {
+        // no pick-me, interactive gift or game play, and a royal level from 1 to 5.
+        if (!NoticeTraits.mayShowRoyalLight(messageNotice)) {
             royalLightText.setVisibility(View.GONE);
-        } else {
-            if (royalLightEnabled) {
-                // The light plays only for fresh events. One stamped 1000 ms ago plays, while one
-                // stamped 2000 ms ago stays hidden.
-                boolean isPlaying = System.currentTimeMillis() - event.timestamp < 1500;
-                royalLightText.setPlaying(isPlaying);
-                royalLightText.setVisibility(royalLightText.isPlaying() ? View.VISIBLE : View.GONE);
-            }
+        } else if (royalLightEnabled) {
+            // The light plays only for fresh events. One stamped 1000 ms ago plays, while one
+            // stamped 2000 ms ago stays hidden.
+            boolean isPlaying = System.currentTimeMillis() - event.timestamp < 1500;
+            royalLightText.setPlaying(isPlaying);
+            royalLightText.setVisibility(royalLightText.isPlaying() ? View.VISIBLE : View.GONE);
         }
 
         // A bubble resource replaces every default background with a nine-patch. Otherwise voice
         // rooms (roomType 3), mentions of the current user and plain messages each get their own
         // drawable.
-        if (messageNotice.getTChatBubbleInfo() != null &&
-                !TextUtils.isEmpty(messageNotice.getTChatBubbleInfo().sResource)) {
+        if (NoticeTraits.hasBubbleResource(messageNotice)) {
             NinePatchHelper.setNinePatchBackground(messageNotice.getTChatBubbleInfo().sResource, chatMsgText);
         } else {
             if (roomType == 3) {
@@ -412,17 +446,12 @@
                 chatMsgText.setBackgroundResource(R.drawable.bg_living_show_chat);
             }
             // 非官方的自动互动消息使用单独背景
-            if (null != messageNotice.tMessageBussInfo) {
-                // Game-play messages from non-official senders override that background, with
-                // value 2 using its own drawable, and they always hide the royal light.
-                if (messageNotice.tMessageBussInfo.iIsGamePlay > 0 && !noRoyal) {
-                    if (messageNotice.tMessageBussInfo.iIsGamePlay == 2) {
-                        chatMsgText.setBackgroundResource(R.drawable.icon_living_auto_chat_show);
-                    } else {
-                        chatMsgText.setBackgroundResource(R.drawable.bg_living_auto_chat);
-                    }
-                    royalLightText.setVisibility(View.GONE);
-                }
+            // Game-play messages from non-official senders override that background, with value 2
+            // using its own drawable. The default is still set first, because a drawable without
+            // padding keeps the padding of the one before it.
+            if (NoticeTraits.isGamePlay(messageNotice) && !NoticeTraits.isOfficial(messageNotice)) {
+                chatMsgText.setBackgroundResource(NoticeTraits.hasOwnGamePlayLook(messageNotice)
+                        ? R.drawable.icon_living_auto_chat_show : R.drawable.bg_living_auto_chat);
             }
         }
 
